The order's state flags (revised, blocked, closed) are stored exactly as their setters receive them. A padded value such as "S " or " S" stays distinct from "S". Any check on the flag, and the data synchronised from the order, then depend on stray whitespace. The flags should hold their values without surrounding blanks. Null should still mean "not set". Previously serialized orders should come back the same way.

Today the three state fields, ped_serrevisto, ped_bloqueado and ped_fechado, are plain Strings. Their setters copy the argument straight into the field. The field comment already admits that null, empty and any other text are all possible. Whitespace is part of that "any other text". Padded values are a likely input: a fixed-width character column read from a local database, or a value typed into a form, can easily carry a trailing or leading blank. Once stored, "S " never equals "S". Code that compares the flag would take the wrong branch. The order synchronisation sends the getters' results as they are, so the padding also goes out to the server.

The fix belongs in this class, because it is the one place every value passes through. I want each of the three setters to strip leading and trailing whitespace before storing. I don't want every caller to remember to trim on read, which is what the present design quietly demands. I am deliberately not turning the flags into booleans or mapping them onto a fixed set of values. The type and the exact accepted texts are probably what the server and the local tables rely on, and the getters must keep returning Strings for the synchronisation code. Trimming keeps the stored format; it only drops blanks that carry no meaning. Empty strings stay empty rather than becoming null, so nothing that distinguishes the two changes.

A small private static helper does the trimming. It keeps the three setters identical in shape and makes null handling explicit: null in gives null out, with no NullPointerException, because the default for these fields is null and callers may pass null deliberately. The class is Serializable, so objects written before this change may already hold padded flags. I add a private readObject that calls defaultReadObject and then runs the same helper over the three fields. This does not alter the serialized form and needs no change to serialVersionUID. I write the stream types with their full names to keep the existing single import intact. The field comment about state fields also needs a sentence saying that surrounding whitespace is stripped, otherwise it would understate what the setters now do.

For example, setPed_bloqueado("S ") currently makes getPed_bloqueado() return "S ", two characters with the blank. After the change it returns "S". setPed_fechado(" ") currently stores a single space and will store "". setPed_serrevisto(null) stores and returns null both before and after.

A test should pin down exactly those cases for each of the three setters: padded on either side, all blanks, null, and an already clean value that must come back unchanged. A second test should serialize an instance, round-trip it through ObjectOutputStream and ObjectInputStream, and confirm the flags arrive trimmed. The other String fields, including ped_obs and the value fields, must remain untouched, since free text and amounts are outside this change.

@@ -39,7 +39,8 @@
     private String ped_valdesconto;
     /**
      * State fields held as String rather than boolean, so null, empty and any other text all
-     * remain possible.
+     * remain possible. Their setters, and deserialization, strip leading and trailing whitespace
+     * so that a padded value compares equal to the unpadded one; null stays null.
      */
     private String ped_serrevisto;
     private String ped_bloqueado;
@@ -168,7 +169,7 @@
     }
 
     public void setPed_serrevisto(String ped_serrevisto) {
-        this.ped_serrevisto = ped_serrevisto;
+        this.ped_serrevisto = trimFlag(ped_serrevisto);
     }
 
     public String getPed_bloqueado() {
@@ -176,7 +177,7 @@
     }
 
     public void setPed_bloqueado(String ped_bloqueado) {
-        this.ped_bloqueado = ped_bloqueado;
+        this.ped_bloqueado = trimFlag(ped_bloqueado);
     }
 
     public String getPed_fechado() {
@@ -184,7 +185,25 @@
     }
 
     public void setPed_fechado(String ped_fechado) {
-        this.ped_fechado = ped_fechado;
+        this.ped_fechado = trimFlag(ped_fechado);
+    }
+
+    /**
+     * Strips surrounding whitespace from a state flag; null is returned unchanged.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the same trimming to state flags of instances serialized before it existed.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ped_serrevisto = trimFlag(ped_serrevisto);
+        ped_bloqueado = trimFlag(ped_bloqueado);
+        ped_fechado = trimFlag(ped_fechado);
     }
 
     public String getPed_obs() {
